DeleteSecurityDomainCommand discovers that its GUID string is malformed only once the deletion is already running, after the command has been handed on and an administration bean fetched. None of that work can be of use for a string that names nothing. Have both execute variants refuse such a string at once, with the same InvalidArgumentException, message and INVALID_GUID code as now, even where the target or the caller's privileges would otherwise have failed first. Running the deletion itself should also spend nothing on a malformed string. Well-formed ids and a never-set GUID must behave as today.

Today both public execute methods do nothing but call super.execute, with or without a CommandTarget. The string held in guid is first examined inside performExecute, and even there it comes second: the SecurityDomainAdministration bean is fetched through ComponentUtils.getBean, and only then does GUID.parse run. A string that cannot be parsed therefore travels the whole way into the deletion before anyone looks at it.

The cost of that trip depends on the inherited path. The overload that takes a CommandTarget suggests that the command can run somewhere other than where it was built, so a malformed string probably pays for a dispatch and a reply as well as the bean fetch. The parse needs only the string, so it is the cheapest step of all and the only one that can settle the matter alone. It belongs at the front.

I want the check in two positions. The first is in each execute overload, ahead of super.execute, which is where the larger saving lies. The second is at the top of performExecute, ahead of the bean fetch, because performExecute needs the key anyway and may be entered by the inherited code without one of these overloads having run in the same process. Moving the parse only inside performExecute would save the bean fetch and leave the dispatch in place, which is the smaller half of the gain.

Both positions have to fail in the same way. At present the translation of GUID.UnknownGUIDTypeException lives in the catch chain of performExecute, where it becomes an InvalidArgumentException carrying the parser's message and the INVALID_GUID code. I move that translation into a small private method, parseGuid, which returns the key, and let everyone go through it. The message and the code then have one source, and a caller who handles INVALID_GUID needs no change.

The catch clause in performExecute then has to go. If the exception is a checked one, a clause for it would no longer compile once nothing in the try block can raise it. If it is unchecked, one of the admin calls could in theory raise it too, and it would no longer be translated there. The comment beside the clause speaks only of the parser's message, so I take the parse to be its sole source, but the signatures of lookup, deletePoliciesForSecurityDomain and delete are worth a glance to confirm it.

A GUID that was never set needs care. isReadyToCallExecute returns false for null, and the inherited path presumably uses that answer to refuse the command in its own way. If the early check parsed null, it would replace that refusal with whatever the parser does. So the check first asks isReadyToCallExecute and does nothing when the answer is no. Asking that method, instead of writing a second null test, keeps the rule for readiness in one place.

An obvious alternative is to make isReadyToCallExecute itself return false for a malformed string. It would be short, but it returns a boolean, so the parser's message and the INVALID_GUID code would be lost, and callers would get the refusal meant for an incomplete command. Rejecting in setGuid is no better: the setter declares no exception, and a caller who sets a bad value and later replaces it would start to fail. Leaving both alone and checking at execute keeps the failure where callers already expect it, since both overloads declare InvalidArgumentException.

Take the string "not-a-guid", and suppose the parser answers it with UnknownGUIDTypeException. Under the present lines execute calls super.execute, performExecute fetches the administration bean, GUID.parse throws, and the catch clause builds the InvalidArgumentException with INVALID_GUID. Under the new lines execute finds the command ready, parseGuid throws the same exception type with the same message and code, and super.execute is never called. Should the same string reach performExecute directly, it fails before getBean.

Now take a null guid. Today execute calls super.execute straight away. Afterwards isReadyToCallExecute returns false, the check returns without parsing, and super.execute is called exactly as before. For a well-formed string the early parse succeeds, its result is dropped, and performExecute parses again and goes on to the bean, the lookup and the deletions in their present order. That second parse is the price on the good path. It is work on one string and should be small beside a bean fetch and a lookup. I prefer it to holding the key in the command, which would add state to keep in step with setGuid and reset on an object that carries a serialVersionUID.

One visible difference is intended: the order of failures. A malformed string sent to an unreachable target, or by a caller without the needed privilege, may surface today as a dispatch or privilege failure. It will now surface as INVALID_GUID. The caller learns only that their own string is not a GUID, and no domain is consulted to say so.

The early check also runs the parser on the side that builds the command. If the two sides could hold different versions of the GUID class with different known types, the building side might refuse a string that the other would accept. I think that unlikely within one deployment, but it should be confirmed that both use the same library.

Tests should pin down that a malformed string, with the empty string as its own case, gives InvalidArgumentException with INVALID_GUID from both overloads, and that a target double is never contacted. A null guid should still reach the inherited path, and a well-formed one should still do so once. Calling performExecute with a malformed string should fetch no bean. The comments that describe the overloads as pure forwarders, and the parse as something left for later, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Deletes one security domain named by a GUID string. performExecute parses the string and
  * confirms that the domain exists. It then removes the domain's policy associations through a
- * separate dispatcher bean, and deletes the domain last. The two public execute overloads only
- * forward to the inherited path. isReadyToCallExecute depends only on whether setGuid has supplied
+ * separate dispatcher bean, and deletes the domain last. The two public execute overloads refuse
+ * a malformed string themselves and forward everything else, a missing string included, to the
+ * inherited path. isReadyToCallExecute depends only on whether setGuid has supplied
  * a non-null value. Library-layer exceptions are rewrapped as the command-layer types of the same
  * name, and a string that GUID.parse rejects becomes an InvalidArgumentException with the
  * INVALID_GUID code.
@@ -24,6 +25,9 @@
 
 /**
  * Command to support deleting a Security Domain.
+ * <p>
+ * A GUID string that cannot be parsed is refused with the INVALID_GUID code before the command is
+ * handed to its target, so that refusal comes ahead of any failure of the target itself.
  */
 public final class DeleteSecurityDomainCommand extends TargetableCommand {
 
@@ -38,20 +42,27 @@
 
     public void execute() throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException, ObjectInUseException, CommandException,
             SystemException {
+        // Checked here so that a malformed string is never dispatched.
+        rejectMalformedGuid();
         super.execute();
     }
 
     public void execute(CommandTarget cmdTarget) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException, ObjectInUseException,
             CommandException, SystemException {
+        // Checked here so that a malformed string is never sent to the target.
+        rejectMalformedGuid();
         super.execute(cmdTarget);
     }
 
     protected void performExecute() throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException, ObjectInUseException {
+        // Parsed ahead of the bean fetch: it needs only the string, and a malformed one makes all
+        // of the work below pointless. The execute overloads check the string too, but the key is
+        // not kept, and this method may run in another process than they did.
+        GUID key = parseGuid();
+
         try {
             SecurityDomainAdministration secDomAdmin =
                 (SecurityDomainAdministration) ComponentUtils.getBean("SecurityDomainAdministration");
-
-            GUID key = GUID.parse(this.guid);
 
             // The lookup result is not used; the call serves as a check, and if it throws, neither
             // deletion below runs.
@@ -67,9 +78,6 @@
             throw new InsufficientPrivilegeException(ipe);
         } catch (com.rsa.common.DataNotFoundException de) {
             throw new DataNotFoundException(de);
-        } catch (GUID.UnknownGUIDTypeException exc) {
-            // The parser's own message is kept, paired with the INVALID_GUID code.
-            throw new InvalidArgumentException(exc.getMessage(), "INVALID_GUID");
         } catch (com.rsa.common.ObjectInUseException re) {
             throw new ObjectInUseException(re);
         } catch (com.rsa.common.InvalidArgumentException ie) {
@@ -77,6 +85,30 @@
         }
     }
     
+    /**
+     * Refuses a malformed GUID string before the command is handed to the inherited path. A
+     * command that is not ready is let through, so that the inherited path still answers for a
+     * GUID that was never set.
+     */
+    private void rejectMalformedGuid() throws InvalidArgumentException {
+        if (isReadyToCallExecute()) {
+            parseGuid();
+        }
+    }
+
+    /**
+     * Parses the GUID string. Every parse goes through here, so a malformed string is reported in
+     * the same way wherever it is found.
+     */
+    private GUID parseGuid() throws InvalidArgumentException {
+        try {
+            return GUID.parse(this.guid);
+        } catch (GUID.UnknownGUIDTypeException exc) {
+            // The parser's own message is kept, paired with the INVALID_GUID code.
+            throw new InvalidArgumentException(exc.getMessage(), "INVALID_GUID");
+        }
+    }
+
     protected boolean hasReturnResult() {
         return false;
     }
@@ -84,7 +116,7 @@
     protected boolean isReadyToCallExecute() {
         
         // Only null is refused; an empty or malformed string passes here and is left for
-        // GUID.parse to reject during execution.
+        // parseGuid, which can report the parser's message and the INVALID_GUID code.
         if(this.guid == null) {
             return false;
         }
